The direct debit card test walks the flow once, forwards only, with a single masked number on file. A card screen that always shows that one number would pass it, and nothing notices if going back from the frequency step loses the card, or if going back from the card misses the payment selection. People do step back to check their card before they commit to a debit, so this matters. Please cover a different number on file and both backward steps, including going forward again after returning, and keep every check the present case makes.

The class has one test method, and it does everything in a line: it starts the activity, puts a card on file, selects the card type, clicks next, checks the card screen and clicks next again. The last assertion is that the current destination is `directDebitFrequencyFragment`. That is a fair check of the forward path, but it is the only path checked. I want to cover what happens when the data differs and when the user turns round.

The first gap is the number itself. The present lines put `"**** 1111"` into the `PaymentExistingInfo` and then assert that the card screen's texts contain `"**** 1111"`. Suppose the screen showed that text as a fixed placeholder and ignored the card on file. The assertion would still hold. With `"**** 4242"` on file, the same faulty screen would show `"**** 1111"`, so a check for the new number fails, and so does a check that the old one is absent. I make both checks, because a screen that shows both numbers is wrong too.

The second gap is the way back. After the click on `direct_debit_card_next` the test ends on the frequency destination, and nothing pops the back stack. If an action in the navigation graph removed the card from the stack on the way forward, the present test would not notice. For a flow that goes selection, card, frequency, one pop from the frequency should give the card, and one pop from the card should give the selection.

These cases share nearly all of their preparation, and at present that preparation is locked inside the one test body. Copying it three times would be the quickest route, but the `WorkManager` initialisation, the `skip_landing` extra and the two view models would then have to be kept in step by hand. I prefer to turn the preparation into `openSelection(number)`, which stops just before the first click. The masked number is its only parameter, because it is the only value that the cases vary.

Stopping before the first click matters for the case that goes back to the selection. That case has to remember which destination it started from, so it reads `currentDestination?.id` between `openSelection` and `nextFromSelection`. Reading the id at run time means I need no resource name for the selection, and the test keeps saying what it means: back leads to where next was clicked.

The two steps forward become `nextFromSelection` and `nextFromCard`. Each clicks by the same string resource as today, so the card screen's button is still found by `direct_debit_card_next` and not by `R.string.next`. The activity and the host become `lateinit` fields, since the steps need them after the preparation has returned. JUnit makes a new instance of the class for each test method, so these fields do not leak from one case to the next.

The delicate part is the `screen` field. `idle` measures it only when it is set, and the measuring is needed before the row with the masked number is composed. Today the test sets the field once, by hand, from the fragment's view. When a fragment comes back from the back stack, its view is created again, so the view stored on the first visit is stale. Measuring the stale one would do nothing for the new one, and the number could be missing for a reason that lies in the test and not in the app.

So `cardScreen` fetches the view from the current primary navigation fragment every time, stores it in `screen`, idles and returns it. The cast to `DirectDebitCardFragment` stays inside it, so the check that the flow really is on the card now applies at each visit. `nextFromCard` goes through `cardScreen` as well and therefore never clicks on an old view. In the first case this makes `cardScreen` run twice in a row, which costs one more pass through the looper and changes nothing that the test checks.

I considered having `idle` always measure whatever fragment is current. That would save the field, but it would also start measuring the payment selection, which the present test deliberately leaves to the looper alone. I do not want new coverage to depend on a change in how an untouched step is driven. Instead, `back` sets `screen` to null before it pops, so that the view being left is not measured during the transition, and the next `cardScreen` call fills the field again.

For the backward step itself I use `popBackStack` on the nav controller and assert its result. Sending a back press through the activity would be closer to the user's gesture, but it depends on whether the host is wired up as the default one, and a miss there would finish the activity and not point at the flow. The result of `popBackStack` is false when nothing could be popped, or when the pop leaves no destination, so the assertion already gives a clear failure in those cases. The cost is that a custom back handler on a screen, if there is one, is not exercised.

The case that returns from the frequency should do more than look at the destination. It checks that the card screen shows `"**** 1111"` again, and then clicks next once more and expects `directDebitFrequencyFragment`. A screen that comes back with its number but with a dead button would otherwise pass. If the first `nextFromCard` had failed to move at all, the pop would land on the selection and the cast in `cardScreen` would fail, so I need no separate assertion in the middle.

The case that returns from the card calls `cardScreen` between next and back, although it does not use the result. Without that call, a next that opened the wrong screen might be mistaken for a good return. The call proves that the card was reached, and only then does equality with the remembered destination mean anything. I do not click next on the selection again there. Its view model probably keeps the selected type, but whether the screen reloads its data when its view is created again still has to be checked, and that belongs to the selection's own tests.

The existing case keeps its name and all its checks: the card fragment, the masked number and the frequency destination. The comment at the top and the one on `screen` have to change, because both describe a field that is set once, whereas it is now set on each visit to the card and cleared by `back`. Running several cases in one process also relies on the preparation asking for an existing `WorkManager` before it initialises one, and it does that already.

@@ -1,10 +1,10 @@
 /*
  * Drives the flow in Robolectric from the payment selection to the card screen and on to the
- * frequency step, through the Compose semantics tree. WorkManager is made available first. Then
+ * frequency step, then back, through the Compose semantics tree. WorkManager comes first. Then
  * the flow view model gets a card on file and the selection view model gets the card type
  * selected, and clicking next moves to the card screen. click invokes the first clickable node
- * whose subtree holds the text and then calls idle. idle measures the screen field only once the
- * test sets it.
+ * whose subtree holds the text and then calls idle. idle measures the screen field only while it
+ * is set: cardScreen sets it on each visit to the card and back clears it.
  */
 package au.com.valdevan.features.payments.ui.directDebit
 
@@ -28,6 +28,7 @@
 import au.com.valdevan.R
 import au.com.valdevan.features.payments.ui.directDebit.card.DirectDebitCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,50 +40,97 @@
 import payments.model.Card
 import payments.model.PaymentExistingInfo
 
-/** The selection's next with a card opens the card screen on the card on file; its next goes on to the frequency. */
+/** The selection's next with a card opens the card screen on the card on file; its next goes on to the frequency; back undoes each step. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitCardTest {
 
     @Test
     fun selectionOpensTheCardAndNextGoesToTheFrequency() {
+        openSelection("**** 1111")
+        nextFromSelection()
+        assertTrue(texts(cardScreen()).contains("**** 1111"))
+        nextFromCard()
+        assertEquals(R.id.directDebitFrequencyFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cardScreenShowsTheNumberOnFile() {
+        openSelection("**** 4242")
+        nextFromSelection()
+        val shown = texts(cardScreen())
+        assertTrue(shown.contains("**** 4242"))
+        assertFalse(shown.contains("**** 1111"))
+    }
+
+    @Test
+    fun backFromTheFrequencyShowsTheCardAndNextWorksAgain() {
+        openSelection("**** 1111")
+        nextFromSelection()
+        nextFromCard()
+        back()
+        assertTrue(texts(cardScreen()).contains("**** 1111"))
+        nextFromCard()
+        assertEquals(R.id.directDebitFrequencyFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheCardReturnsToTheSelection() {
+        openSelection("**** 1111")
+        val selection = host.navController.currentDestination?.id
+        nextFromSelection()
+        // Its cast proves that next has left the selection.
+        cardScreen()
+        back()
+        assertEquals(selection, host.navController.currentDestination?.id)
+    }
+
+    /** Starts the flow on the payment selection, with the card type selected and a card of this masked number on file. */
+    private fun openSelection(number: String) {
         val app = RuntimeEnvironment.getApplication()
         // The merged manifest's startup provider initialises WorkManager (Braintree's client needs it); this manifest has none.
         try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, Configuration.Builder().build()) }
         // skip_landing is set as in the other flow tests, so the host's primary navigation
         // fragment is taken to be the payment selection.
         val intent = Intent(app, DirectDebitActivity::class.java).putExtra("skip_landing", true)
-        val activity = Robolectric.buildActivity(DirectDebitActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DirectDebitActivity::class.java, intent).setup().get()
         idle()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val card = CardPaymentType("card", "Card", null)
         // The card on file carries the masked number that the assertion after navigation looks for
         // on the card screen.
         ViewModelProvider(activity)[DirectDebitViewModel::class.java].existingPaymentDetail = AvailableMethodsResponse("Pay", null, "card",
-            listOf(Card("card", "Card", null, PaymentExistingInfo("**** 1111", "visa"))), null, null, emptyList(), null)
+            listOf(Card("card", "Card", null, PaymentExistingInfo(number, "visa"))), null, null, emptyList(), null)
         // The selection state lists the card type and selects it, so next has a card choice to act
         // on; the view model is the one keyed to the selection fragment.
         ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PaymentSelectionViewModel::class.java]
             .setState { copy(hasError = false, data = PaymentSelectionData("Pay", arrayListOf(card)), selectedPaymentType = card) }
         idle()
+    }
+
+    private fun nextFromSelection() =
         click(host.childFragmentManager.primaryNavigationFragment!!.requireView(), activity.getString(R.string.next))
 
-        // The cast fails the test unless next has navigated to the card fragment.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as DirectDebitCardFragment
-        screen = fragment.requireView()
+    /** The current view of the card screen; a return from the back stack makes a new one. */
+    private fun cardScreen(): View {
+        // The cast fails the test unless the flow is on the card fragment.
+        val view = (host.childFragmentManager.primaryNavigationFragment as DirectDebitCardFragment).requireView()
+        screen = view
         // This idle runs after screen is set, so the card screen is measured and its row with the
-        // masked number is composed before the text check.
+        // masked number is composed before the caller reads it.
         idle()
-        assertTrue(texts(fragment.requireView()).contains("**** 1111"))
-        // The card screen's next is found by its own string, direct_debit_card_next, and not by
-        // R.string.next.
-        click(fragment.requireView(), activity.getString(R.string.direct_debit_card_next))
-        // After click's idle, the nav controller must be on the frequency destination.
-        assertEquals(R.id.directDebitFrequencyFragment, host.navController.currentDestination?.id)
+        return view
     }
 
+    // The card screen's next is found by its own string, direct_debit_card_next, and not by
+    // R.string.next.
+    private fun nextFromCard() = click(cardScreen(), activity.getString(R.string.direct_debit_card_next))
+
+    private lateinit var activity: DirectDebitActivity
+    private lateinit var host: NavHostFragment
+
     /**
-     * Null until the card screen exists, so the idle calls before that run only the looper.
+     * Null until cardScreen sets it and again after back, so the idle calls then run only the looper.
      */
     private var screen: View? = null
 
@@ -100,6 +148,13 @@
         // before a child. The !! fails the test if that node has no click action.
         flatten(root(view)).first { n -> n.config.contains(SemanticsActions.OnClick) && texts(n).contains(text) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Pops one step; screen is cleared first, so the view being left is not measured again. */
+    private fun back() {
+        screen = null
+        assertTrue(host.navController.popBackStack())
         idle()
     }
 
